Stored datatype nodes are read too strictly in one respect and too trustingly in another. The internalType name must match a registered name exactly, so an entry like " Reference" or "REFERENCE" probably falls back to a plain instance and the node comes back as the wrong class. And if the nested datatype entry holds something that is not a map, loading through setFromData dies with a ClassCastException instead of behaving like any other failed load. Loading should accept harmless variations of the internalType name and treat an unusable datatype entry as a failed load.

The class turns stored data into a namespace node in two steps. The static create methods read internalType, map it through internalTypeEnum and pick NSDatatype or NSDatatypeRef. Then the constructor hands the whole map to setFromData or setValues. Those read internalType again, pull out the nested datatype entry and rebuild the wrapped Datatype. Both steps depend on the stored data being well formed, and two parts of it are only loosely checked.

The first is the internalType name. All four readers, the two create overloads plus setFromData and setValues, pass the raw stored string to internalTypeEnum.getInt with DATATYPE_INSTANCE as the fallback. The registered names are all lower case. A value saved by hand, merged from another source, or padded with whitespace, such as " reference" or "Reference", probably does not match and quietly becomes an instance. In create that is a real misclassification. Data meant for an NSDatatypeRef builds a plain NSDatatype, and nothing reports it.

The second is the nested datatype entry. setFromData casts whatever IDataUtil.get returns under TYPE_KEY straight to IData. If that slot holds a String or some other scalar, the cast throws ClassCastException. This happens outside the try block that already catches NSException from Datatype.create and sets _datatype to null, so the escape path the class already has for a bad load never runs. setValues uses val.getValues(TYPE_KEY). For a non-map value that probably returns null. If so, the whole outer map goes to Datatype.create as if the datatype were stored flat, which is a misreading rather than a clean failure.

For the name I want one place that normalises it, shared by all four readers so create and the loaders cannot disagree about the kind. I plan a small static helper next to create that trims the string and lower-cases it with Locale.ENGLISH. Locale is already imported, and a fixed locale avoids surprises in locales whose case mapping differs. It then looks the result up with the same DATATYPE_INSTANCE fallback. A null or blank name returns instance directly, which matches what the old call probably did for those inputs. A name that still matches nothing after normalising goes through getInt exactly as before, so genuinely unknown names keep their current behaviour.

I considered making create throw for names that stay unrecognised, or for list and union, which already return null. I decided against it. Callers such as ContentTypeFactory cast the result of create and may rely on getting null, and the task is about reading valid data leniently, not about changing what invalid kinds produce. The save side also stays as it is. getAsData and getValues keep writing the canonical lower-case names through getString, so the stored format does not change. Anything saved after a lenient load is written back in the normal form.

For the nested entry, the natural model is the existing failure path. A Datatype.create failure leaves _datatype null, and the field comment already describes that as the failed-load state that the guarded save methods skip. So an entry that is present but not a map should lead to the same state instead of a ClassCastException. In setFromData I read the entry as an Object first. When it is non-null and not an IData, I set _datatype to null, destroy the cursor and return. Otherwise I cast and continue as before, and a missing entry still falls back to the whole map. The cursor has to be destroyed on the early return too, since the normal path destroys it at the end.

setValues needs the same check, but here I have to be careful about types. I am not certain Values implements IData. The class has separate IData and Values overloads throughout, but create(Values) reads it through getCursor and IDataUtil the same way. So I take a cursor, fetch the raw entry, destroy the cursor, and reject the entry only when it is neither an instance of Values nor of IData. Either kind of map still goes through val.getValues(TYPE_KEY) unchanged, so whatever conversion that call does today for a nested IData is kept.

Take stored data with internalType " Reference " and a well-formed nested datatype. Today create probably maps the padded name to nothing, returns DATATYPE_INSTANCE and builds a plain NSDatatype. setFromData repeats the same lookup and records _internalType as instance. The next save writes internalType "instance" and the reference is silently lost. With the helper, the name becomes "reference", which maps to DATATYPE_REFERENCE. create returns an NSDatatypeRef, and _internalType is 2.

Now take setFromData with internalType "instance" and a datatype entry holding the String "abc". Today the cast throws ClassCastException and the load of the whole node aborts. With the check, _internalType is 1, _datatype is null and the method returns normally. A later getAsData writes contentType and internalType and skips the datatype entry, as it already does for any failed load.

Some comments become inaccurate and need to change with the code. The note on the static block says each name is used to parse internalType on load. It should now say that stored names are trimmed and lower-cased before matching. The doc on create(IData) should mention that its "reference" example also holds for padded or capitalised spellings. The field comment on _datatype should name the non-map entry as another reason the field stays null. The comment at the top of setFromData also gets a small adjustment.

Edge cases worth a thought: the base class still loads first in both loaders, and _internalType is set before the early return, so a node with a broken datatype entry still knows its kind. The forwarding getters still dereference _datatype directly, as they already do after any failed load. I am deliberately not changing that, because the task is about reading stored data, not about hardening every accessor.

Tests should cover create with "reference", " Reference ", "REFERENCE" and a missing key. The first three should yield an NSDatatypeRef and the last a plain NSDatatype. A test with "list" should confirm it still returns null. Others should cover setFromData and setValues with a String under the datatype key, expecting _datatype to be null and no exception. A round trip through getAsData should confirm that internalType is written in its canonical lower-case form.

@@ -42,8 +42,8 @@
 	static final IntEnum internalTypeEnum = new IntEnum(0);
 	
 	/**
-	 * Stays null when loading fails; the guarded save methods skip it, but the forwarding getters
-	 * and setters dereference it directly.
+	 * Stays null when loading fails, including when the nested datatype entry is not a map; the
+	 * guarded save methods skip it, but the forwarding getters and setters dereference it directly.
 	 */
 	Datatype _datatype;
 	int _internalType;
@@ -72,8 +72,8 @@
     super(ns, val);
   }  static
 	{
-		// Each name is used to parse internalType on load and to write it on save; an unregistered
-		// code is written as "unknown".
+		// Each name is used to parse internalType on load and to write it on save; stored names are
+		// trimmed and lower-cased before matching, and an unregistered code is written as "unknown".
 		internalTypeEnum.addInt("instance", DATATYPE_INSTANCE);
 		internalTypeEnum.addInt("reference", DATATYPE_REFERENCE);
     internalTypeEnum.addInt("list", DATATYPE_LIST);
@@ -82,14 +82,32 @@
 	}
 
 	/**
+	 * Maps a stored internalType name to its code. The name is trimmed and lower-cased first so
+	 * that entries such as " Reference" still resolve; a missing or blank name means instance.
+	 */
+	static int parseInternalType(String name)
+	{
+		if (name == null)
+		{
+			return DATATYPE_INSTANCE;
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0)
+		{
+			return DATATYPE_INSTANCE;
+		}
+		return internalTypeEnum.getInt(key, DATATYPE_INSTANCE);
+	}
+
+	/**
 	 * Only internalType is read here to pick the class; the whole map goes to the chosen
-	 * constructor. Example: "reference" maps to 2 and yields an NSDatatypeRef, while "list" maps
-	 * to 3 and returns null.
+	 * constructor. Example: "reference" (or " Reference") maps to 2 and yields an NSDatatypeRef,
+	 * while "list" maps to 3 and returns null.
 	 */
 	public static NSDatatype create(Namespace ns, IData val) throws NSException
 	{
 		IDataCursor ic = val.getCursor();
-		int internalType = internalTypeEnum.getInt(IDataUtil.getString(ic, KEY_NSDT_INTERNALTYPE), DATATYPE_INSTANCE);
+		int internalType = parseInternalType(IDataUtil.getString(ic, KEY_NSDT_INTERNALTYPE));
 		ic.destroy();
 
 		switch (internalType)
@@ -111,7 +129,7 @@
 	public static NSDatatype create(Namespace ns, Values val) throws NSException
 	{
 		IDataCursor ic = val.getCursor();
-		int internalType = internalTypeEnum.getInt(IDataUtil.getString(ic, KEY_NSDT_INTERNALTYPE), DATATYPE_INSTANCE);
+		int internalType = parseInternalType(IDataUtil.getString(ic, KEY_NSDT_INTERNALTYPE));
 		ic.destroy();
 
 		switch (internalType)
@@ -372,14 +390,22 @@
   
 	public void setFromData(IData val)
 	{
-		// The base class loads first; then internalType is read, with instance passed as the
+		// The base class loads first; then internalType is read leniently, with instance as the
 		// fallback code.
 		super.setFromData(val);
 		IDataCursor ic = val.getCursor();
-		_internalType = internalTypeEnum.getInt(IDataUtil.getString(ic, KEY_NSDT_INTERNALTYPE), DATATYPE_INSTANCE);
-
-		// Without a nested datatype entry, the whole map is handed to Datatype.create.
-		IData in = (IData) IDataUtil.get(ic, TYPE_KEY);
+		_internalType = parseInternalType(IDataUtil.getString(ic, KEY_NSDT_INTERNALTYPE));
+
+		// Without a nested datatype entry, the whole map is handed to Datatype.create. An entry that
+		// is not a map cannot describe a Datatype and is treated like a failed load.
+		Object nested = IDataUtil.get(ic, TYPE_KEY);
+		if (nested != null && !(nested instanceof IData))
+		{
+			_datatype = null;
+			ic.destroy();
+			return;
+		}
+		IData in = (IData) nested;
 		if (in == null)
 		{
 			in = val;
@@ -434,8 +460,18 @@
 		// Mirrors setFromData for Values: base first, then internalType, then the nested or whole
 		// map.
 		super.setValues(val);
-		_internalType = internalTypeEnum.getInt(val.getString(KEY_NSDT_INTERNALTYPE), DATATYPE_INSTANCE);
-
+		_internalType = parseInternalType(val.getString(KEY_NSDT_INTERNALTYPE));
+
+		// A nested datatype entry that is neither kind of map is treated like a failed load rather
+		// than letting the whole map be read as the datatype.
+		IDataCursor ic = val.getCursor();
+		Object nested = IDataUtil.get(ic, TYPE_KEY);
+		ic.destroy();
+		if (nested != null && !(nested instanceof Values) && !(nested instanceof IData))
+		{
+			_datatype = null;
+			return;
+		}
 		Values in = val.getValues(TYPE_KEY);
 		if (in == null)
 		{
